The ad tests only check that an ad view becomes visible on each screen. They never check that the screen actually asked the local ad server for its ad, or what it asked for. A screen that reused an earlier response, or one that requested the wrong path, would still pass. Requests to unknown paths leave no trace at all.

The fixture should keep a record of every request it receives, including wrong ones. Each screen should then be checked for fetching only the ad document itself. Ad taps should be checked too: they go through the download manager and should not hit the ad server.

Today the setup starts an HttpServer bound to the loopback port taken from ad_base_url. It registers a single context for "/ad.json" that writes the fixed body with a 200. The tests then wait for a view to become visible and go on to tapping. Nothing connects that visibility to a request. The launcher test waits on adView and countdownView. The second test waits on adHomeView, the VideoActivity adView and the tab screen's ad_home view. None of them look at the server.

That leaves real gaps for an end-to-end test. If MainTabActivity showed the ad that MainActivity had already loaded, its wait would still succeed. It would not matter whether that was through a shared cache or a static field. If some screen built its URL wrongly, say as a different path, HttpServer would answer it with its own 404 because no context matches. The failure would only show as a wait that never finishes, with no hint of what was asked for. The second test runs three screens one after another against one server, which makes the first case quite plausible.

What I want is for the fixture itself to record requests. I will keep a per-test list of strings of the form method, space, path, held in a CopyOnWriteArrayList. The handler runs on the server's own thread, while the tests read the list from the test thread. A plain ArrayList would be unsafe there, and the copy-on-write list also lets me iterate while a late request is being added. JUnit builds a fresh instance per test, so the field needs no clearing in @Before.

Recording only inside the "/ad.json" handler would miss exactly the case I care about, a wrong path. So I also register a catch-all "/" context. HttpServer matches the longest context prefix, so "/ad.json" still goes to the existing handler. Anything else lands in the fallback, which records the request and answers 404 with a length of -1, meaning no body, then closes. The client still gets a 404 as it does today, but the request is now in the list.

The ad handler records the request before sending headers. By the time the app has parsed the body and made its view visible, the entry is therefore already in the list. So checking right after the existing waitUntil calls has no race on the request that produced the ad.

For the check I add a private helper next to stopAdServer. It asserts with assertFalse that at least one request arrived, and asserts with assertEquals that each entry is exactly "GET /ad.json". It then clears the list. Clearing is what lets the second test attribute requests to screens. After MainActivity's ad shows, the helper consumes its requests. VideoActivity then has to produce its own, and so does MainTabActivity. I avoid asserting an exact count because a screen may legitimately retry. The launcher comment about retry hints that its flow can loop. "At least one, and only the ad document" is the firm part.

The taps themselves should not reach the ad server. The download URLs point at the same host and port, but they go to the system DownloadManager, which the shadow only queues. After the launcher tap and after the loop of three taps in the second test, I assert with assertTrue that the list is empty. The helper has just cleared it, so an entry there would mean a tap made a direct request. This needs the new static imports for assertFalse and assertTrue, plus List and CopyOnWriteArrayList from java.util.

An example: in the launcher test under the present lines, a launcher that fetched "/ads.json" would get an unrecorded 404. The test would then hang in waitUntil until it gives up. Under the new lines the fallback records "GET /ads.json" and answers 404, and the wait still fails. If a future change let that screen show a cached ad, the helper would instead fail with an expected "GET /ad.json" but got "GET /ads.json". In the normal case the list holds one "GET /ad.json" and the helper passes. In the second test, with a shared cache, the tab screen's ad would become visible with an empty list. The helper's assertFalse would then fail with "no request reached the ad server", where today the test passes.

Nothing existing is loosened. The URL assertions on requests 0 to 2, the installer type and FileProvider authority checks, and the dialog and settings checks all stay as they are. The server is still stopped in @After, and the body and headers for "/ad.json" are unchanged, so the app sees the same response. The disabled-manager part at the end of the second test is left alone. The tab screen's ad there was already loaded and checked earlier, and those taps show a dialog rather than making requests.

@@ -9,6 +9,8 @@
 package com.torretra.brinenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** Every request the ad server has seen since the last check, as "METHOD /path". */
+    private final List<String> adRequests = new CopyOnWriteArrayList<>();
 
     /** Serves the stand-in's ad.json at the address that the app's ad_base_url names. */
     @Before
@@ -61,9 +67,18 @@
         // is why each test stops the server.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/ad.json", exchange -> {
+            // Recorded before the reply, so it is in the list by the time the ad can show.
+            adRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The length is sent up front, so the body must be written in full before close.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Any other path is recorded too and then refused, so a wrong request shows up in the
+        // checks instead of only as an ad that never appears.
+        server.createContext("/", exchange -> {
+            adRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -82,6 +97,18 @@
         server.stop(0);
     }
 
+    /**
+     * Checks that the screen just shown fetched its ad itself, with nothing but GETs of /ad.json,
+     * and forgets those requests so that the next screen is checked on its own.
+     */
+    private void assertOnlyAdFetched() {
+        assertFalse("no request reached the ad server", adRequests.isEmpty());
+        for (String request : adRequests) {
+            assertEquals("GET /ad.json", request);
+        }
+        adRequests.clear();
+    }
+
     @Test
     public void launcherAdDownloadsAndOpensTheInstaller() throws Exception {
         // Granted permissions let retry go straight to the ad request instead of the permission
@@ -90,8 +117,11 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         TestSupport.waitUntil(() -> launcher.adView.getVisibility() == View.VISIBLE);
         TestSupport.waitUntil(() -> launcher.countdownView.getText().length() > 0);
+        assertOnlyAdFetched();
 
         launcher.adView.performClick();
+        // The download goes through the download manager, never straight to the ad server.
+        assertTrue("the tap reached the ad server: " + adRequests, adRequests.isEmpty());
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
         // The tap made the only download so far, so it is request 0.
         DownloadManager.Request request = downloads.getRequest(0);
@@ -113,11 +143,15 @@
         // MainActivity asks for no permission, so none is granted here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitUntil(() -> main.adHomeView.getVisibility() == View.VISIBLE);
+        // Each screen must fetch its own ad rather than show one an earlier screen loaded.
+        assertOnlyAdFetched();
         VideoActivity scan = Robolectric.buildActivity(VideoActivity.class).setup().get();
         TestSupport.waitUntil(() -> scan.adView.getVisibility() == View.VISIBLE);
+        assertOnlyAdFetched();
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         View homeAd = tabs.findViewById(R.id.ad_home);
         TestSupport.waitUntil(() -> homeAd.getVisibility() == View.VISIBLE);
+        assertOnlyAdFetched();
 
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
         View[] ads = {main.adHomeView, scan.adView, homeAd};
@@ -127,6 +161,8 @@
             ads[i].performClick();
             assertEquals("http://127.0.0.1:8089/home.apk", shadowOf(downloads.getRequest(i)).getUri().toString());
         }
+        // The taps only queue downloads; none of them goes to the ad server itself.
+        assertTrue("a tap reached the ad server: " + adRequests, adRequests.isEmpty());
 
         // With the provider package disabled, the next ad taps take the dialog path instead of
         // queuing new requests.
